When a user deletes a module, project or test case, the confirmation page shows only the object's name. It gives no hint that everything beneath the object is deleted with it. A module holding dozens of test cases and submodules looks exactly like an empty one, so a user can wipe out a whole subtree without realising it. The confirmation label should also say how many test cases and modules will be removed along with the chosen object. Objects with nothing beneath them, and test runs, should show the same label as today.

The deletion runs over two requests. On the first pass, `confirmDelete` looks up the object by type and id and picks a label for it. For a test case that is `getLabelAndId()`, for a module `mShortDesc`, for a project `mProjectName` and for a test run `mName`. It stores that label as `CD-key` in long-term state and as `key` in the current request, then forwards to `com.other.ConfirmDelete`. On the confirmed pass, `process` calls the recursive helpers. `deleteTestCase` empties `mSubTestCases` depth-first. `deleteModule` deletes its test cases and then its `mModules`. `deleteProject` removes every module through `deleteModule`. So a single confirmation can remove an arbitrarily deep tree.

The weakness is that the confirmation step, the one moment the user can back out, reports only the root. The label is a bare name, and nothing in `confirmDelete` looks at the object's children, even though it already holds the loaded `TestCase`, `Module` or `Project` in hand. The information needed to warn the user is right there and is simply thrown away.

I want `confirmDelete` to count what the confirmed pass will remove, beyond the object itself, and to append a short phrase to the label. For example, it could show "(also deletes 4 test cases and 1 module)". The label already travels to the confirm page through `CD-key` and `key`. Extending the text of that label lets the page show the warning without any change on its side and without a new session key. That is why I prefer this over adding separate count entries to `mLongTerm`. Separate entries would do nothing until the confirm page learned to read them.

The counting mirrors the deletion traversal, so the numbers match what actually goes. For a test case, I walk `mSubTestCases` recursively and count every descendant test case. For a module, I count each entry in `mSubTestCases` plus their descendants, and each entry in `mModules` plus everything beneath it. For a project, I count each module in `mModules` and recurse into it, just as `deleteProject` hands each module to `deleteModule`. Children that `getTestCase` or `getModule` cannot find are skipped. That matches the delete helpers: in that case `deleteTestCase` and `deleteModule` return null and the id is merely dropped from the parent's list, so nothing real is deleted. The root object itself is not counted, because its name already stands in the label.

I keep the counts in a two-element int array passed down the recursion: test cases in slot 0 and modules in slot 1. The alternative is to return values from each level and add them up. With two counters, a shared accumulator is simpler and reads like the existing helpers, which thread `deletedTestCases` through every level the same way.

The phrase is built by a small private formatter. It returns null when both counts are zero, so a leaf test case or an empty module keeps exactly its current label. It uses singular and plural forms and omits whichever count is zero. Three test cases and no modules give "(also deletes 3 test cases)", and zero test cases with two modules give "(also deletes 2 modules)". Test runs get no counting at all. Their branch stays as it is, so a test run's confirmation label is still just `mName`. The existing flow that posts a testrun delete with id and type therefore sees the same page as before.

A worked example: module 5 is labelled "Login". It directly holds test cases 12 and 13, test case 12 has one sub test case 14, and the module has one submodule 7 holding test case 20. Today the confirm page gets key "Login". With the new lines, the counting finds 12, 14, 13 and 20, which makes four test cases, plus module 7, which makes one module. The key becomes "Login (also deletes 4 test cases and 1 module)". A second example is test case 30 with an empty `mSubTestCases`. Both today and afterwards its key is its `getLabelAndId()` value, unchanged.

The append happens after the existing `if (key == null) return true;` check. An id that matches no object therefore still skips confirmation exactly as before. Because key is only extended when it is non-null, both `CD-key` and `key` receive the same extended text. `CD-forwardpage` and the stored `FTSdelete` table with the raw id and type are untouched, so the confirmed pass recovers id and type the same way. `process` and the delete helpers do not change at all. Only the text shown to the user grows.

Some edge cases need thought. The ids in `mSubTestCases` and `mModules` are parsed with `Integer.parseInt` on the stored strings. That is the same assumption the delete helpers make, so I do not add new handling there. `getTestCase`, `getModule` and `getProject` are already called in `confirmDelete` without a try block, so the counting helpers can call them the same way without declaring new exceptions. A cyclic tree would make the counting recurse until the stack overflows, but deletion already has the same problem. I follow the existing code's assumption that the containment is a tree.

The counting is a read-only walk on the first pass. It does one lookup per descendant, which is the same number of lookups the confirmed pass does anyway, and it stores nothing. The project branch needs braces now, because it both sets the label and loops over the modules. I restructure the testcase and module branches the same way for consistency.

Comments need to follow the behaviour. The class header says the first request forwards to a confirm page, and I extend that to say the label carries the child counts. The `confirmDelete` Javadoc gets a sentence on the appended summary. The comment "The confirm page reads the return page and label from these keys" stays true, but I note that the label now includes the summary. The new helpers get brief comments saying the root is not counted and that missing children are skipped to match the delete helpers.

A test should pin down a few cases. A module with nested test cases and a submodule should show the expected phrase, including singular versus plural. A childless test case should keep a label identical to its `getLabelAndId()`. A project's count should include the modules and everything under them. A test run's confirmation should be unchanged. It is also worth checking that declining the confirmation still redirects to the detail page with the stored id, since the `FTSdelete` table is built just as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a test case, module, project or test run in two requests, with a confirmation step
  * between them. On the first request, process reads id and type from the request and confirmDelete
- * stores them in long-term state under "FTSdelete", then forwards to a confirm page. On the next
+ * stores them in long-term state under "FTSdelete", then forwards to a confirm page whose label
+ * also says how many test cases and modules will be deleted with the object. On the next
  * request, process reads that stored table back and either redirects to the object's detail page
  * or performs the delete. The recursive helpers remove children depth-first, collect deleted test
  * case ids so their results are purged in one call, and archive attachments, before the chain
@@ -287,6 +288,8 @@
 
 	/**
 	 * Determine if the user really wants to delete this object.
+	 * <br>For test cases, modules and projects the label shown on the confirm page is followed by
+	 * a summary of the test cases and modules beneath the object that are deleted along with it.
 	 *@param id The id for the object about to be deleted.
 	 *@param type The type of the object about to be deleted.
 	 *@param req	The request data required for this functionality.
@@ -302,18 +305,33 @@
 			String key = null;
 
 			TestCaseManager tcm = TestCaseManager.getInstance(req);
+			// Test cases (slot 0) and modules (slot 1) below the object that the confirmed pass
+			// will delete with it; the object itself is not counted.
+			int[] contents = new int[2];
 			if (type.equals("testcase")) {
 				TestCase tc = tcm.getTestCase(id);
-				if (tc != null)
+				if (tc != null) {
 					key = tc.getLabelAndId();
+					countTestCases(tcm, tc, contents);
+				}
 			} else if (type.equals("module")) {
 				Module m = tcm.getModule(id);
-				if (m != null)
+				if (m != null) {
 					key = m.mShortDesc;
+					countModuleContents(tcm, m, contents);
+				}
 			} else if (type.equals("project")) {
 				Project p = tcm.getProject(id);
-				if (p != null)
+				if (p != null) {
 					key = p.mProjectName;
+					for (int i = 0; i < p.mModules.size(); i++) {
+						Module m = tcm.getModule(Integer.parseInt((String)p.mModules.elementAt(i)));
+						if (m != null) {
+							contents[1]++;
+							countModuleContents(tcm, m, contents);
+						}
+					}
+				}
 			} else if (type.equals("testrun")) {
 				TestRun tr = tcm.getTestRun(id);
 				if (tr != null)
@@ -325,7 +343,13 @@
 			if (key == null)
 				return true;
 
-			// The confirm page reads the return page and label from these keys.
+			// Objects with nothing beneath them keep their plain label.
+			String contentsText = describeContents(contents);
+			if (contentsText != null)
+				key = key + " " + contentsText;
+
+			// The confirm page reads the return page and label, including any summary, from these
+			// keys.
 			req.mLongTerm.put("CD-forwardpage", req.mCurrent.get("page"));
 			req.mLongTerm.put("CD-key", key);
 			req.mCurrent.put("key", key);
@@ -340,6 +364,60 @@
 		
 		// On the confirmed pass this returns true without touching session state.
 		return true;
+	}
+
+	/**
+	 * Adds every test case below tc, at any depth, to counts[0]. Children that cannot be found
+	 * are skipped, as the delete helpers only unlink them.
+	 */
+	private static void countTestCases(TestCaseManager tcm, TestCase tc, int[] counts) {
+		for (int i = 0; i < tc.mSubTestCases.size(); i++) {
+			TestCase sub = tcm.getTestCase(Integer.parseInt((String)tc.mSubTestCases.elementAt(i)));
+			if (sub != null) {
+				counts[0]++;
+				countTestCases(tcm, sub, counts);
+			}
+		}
+	}
+
+	/**
+	 * Adds the test cases below m to counts[0] and its submodules to counts[1], following the
+	 * same order as deleteModule. The module itself is not counted.
+	 */
+	private static void countModuleContents(TestCaseManager tcm, Module m, int[] counts) {
+		for (int i = 0; i < m.mSubTestCases.size(); i++) {
+			TestCase sub = tcm.getTestCase(Integer.parseInt((String)m.mSubTestCases.elementAt(i)));
+			if (sub != null) {
+				counts[0]++;
+				countTestCases(tcm, sub, counts);
+			}
+		}
+		for (int i = 0; i < m.mModules.size(); i++) {
+			Module sub = tcm.getModule(Integer.parseInt((String)m.mModules.elementAt(i)));
+			if (sub != null) {
+				counts[1]++;
+				countModuleContents(tcm, sub, counts);
+			}
+		}
+	}
+
+	/**
+	 * Returns a summary such as "(also deletes 4 test cases and 1 module)", or null when nothing
+	 * lies beneath the object.
+	 */
+	private static String describeContents(int[] counts) {
+		if (counts[0] == 0 && counts[1] == 0)
+			return null;
+		StringBuffer sb = new StringBuffer("(also deletes ");
+		if (counts[0] > 0)
+			sb.append(counts[0]).append(counts[0] == 1 ? " test case" : " test cases");
+		if (counts[1] > 0) {
+			if (counts[0] > 0)
+				sb.append(" and ");
+			sb.append(counts[1]).append(counts[1] == 1 ? " module" : " modules");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public static void archiveAttachments(Request req, TestSpecObject obj) throws IOException, SelroriaDataAccessException {
